The shape-drawing callbacks can only paint a shape as a solid area. A screen that needs an outlined chip or a ring in the same dynamic colour has no way to get one from the dispatcher. Let whoever builds a drawing dispatcher optionally ask for a stroke instead of a fill. A stroked shape must stay completely within the element's bounds, including hairlines, and a stroke too thick to leave an opening should simply fill the shape. Everything built the way it is today must keep working and must draw exactly as it does now.

Two kinds in LambdaDispatcher deal with drawing. Kind 22 receives a CacheDrawScope, turns the captured Shape into an Outline at scope.size, and hands a kind-21 dispatcher to onDrawBehind. Kind 21 then calls drawOutline with the outline and the colour from the ColorProducer. That call passes no style, so Compose uses its default, Fill. The constructor takes only first, second and kind, and both captured values are already occupied by the shape or outline and the producer. A caller therefore has no place to say that it wants a stroke.

The most direct answer is a fourth constructor value that holds a Compose DrawStyle and defaults to Fill. DrawStyle is the type drawOutline already accepts, and a Stroke also carries its cap, join and path effect. A bare width would lose those details, and a boolean would still need a width from somewhere. I document that the new value matters only to kinds 21 and 22, because a class that serves so many unrelated callbacks should say which of them read it.

I considered new kind numbers for stroked drawing instead. They would still need somewhere to put the stroke, so first or second would have to become a pair of values, and the unchecked casts would become harder to follow. They would also duplicate the outline code of kind 22. Keeping the two kinds and letting them read a style is smaller, and a reader can still find all outline drawing in one spot.

Existing construction must not change. Other code builds this class with three arguments, for example kind 24 around a fragment and kind 25 for the emoji picker. A default value keeps such Kotlin calls compiling. I also put JvmOverloads on the constructor, so that the three-argument constructor continues to exist on the JVM for Java code or for classes that are not rebuilt together with this one.

For kind 21 the change is only to pass drawStyle on to drawOutline. With Fill this is the same request as today, because Fill is the default of that parameter. Someone who builds a kind-21 dispatcher directly with a Stroke gets a line centred on the outline they supplied. That is the normal Compose meaning, and I prefer it to a hidden shift, since this kind knows nothing about the bounds the outline was made for.

Kind 22 needs more care, because it does know the bounds. If it merely forwarded a Stroke, the line would be centred on the edge of the element and half of its width would fall outside. Take a rectangle shape on an element of 100 by 40 pixels with a stroke of 4 pixels. The line would run from -2 to 102 horizontally and from -2 to 42 vertically. Neighbouring content could cover the outer half, or a clip could remove it, so the border would look thinner than requested.

The remedy is to create the outline at a size reduced by one stroke width and to translate the drawing by half a stroke width. In the same example the outline is made at 96 by 36 and moved by 2, so its edges lie at 2 and 98 horizontally and at 2 and 38 vertically. The line then covers exactly 0 to 100 and 0 to 40. Today the same shape is created at 100 by 40 and painted solid, and without a Stroke that is still what happens.

Another way would be to keep the full-size outline, double the stroke and clip to the shape. It would preserve the outer corner radius exactly, but it needs a path clip on every draw, and clipped curves can have rough edges. The reduced outline has a cost of its own. A fixed corner radius of 8 pixels applies to the centre of the line, so with a 4-pixel stroke the outer edge has a radius of 10. For a border I find that acceptable, and circles and plain rectangles are not affected.

Two widths need special treatment. In Compose a Stroke of width 0 is a hairline, which is still painted one pixel wide, so I count at least one pixel when reserving room. At the other end, a line takes one full width from each side, so no opening is left once twice the width reaches the smaller dimension. For an element of 6 by 6 with a stroke of 4, twice the width is 8, and the shape is filled at its full size. Without that rule, a stroke wider than the element would ask the shape for an outline of negative size. A dashed stroke that thick becomes a solid fill as well, which follows from the same rule.

I place this decision in a small private function that returns the width to reserve, or 0 when the shape is to be filled. Kind 22 then has two clear paths. The first is the present code, including the three-argument kind-21 dispatcher. The second builds the smaller outline, creates a kind-21 dispatcher with the style, and wraps it in translate. Both paths create their outline in the cache scope, so nothing is recomputed per draw, and the colour producer is still called on every draw.

The unit deserves a sentence in the class documentation. Stroke.width is in pixels, not dp, so a caller has to convert with its own density before building the dispatcher. Accepting a dp value would have been friendlier for that one field, but it would have meant inventing a type beside DrawStyle. The header comment also has to mention the optional style, because it currently says that an instance captures two values and a kind number.

Tests should pin down the bounds first: a 4-pixel stroke on a 100 by 40 rectangle colours the edge pixels, leaves the middle empty and paints nothing outside. A second test should use a shape that records the sizes it is asked for, expecting 96 by 36 for that stroke and 100 by 40 for the default. Further cases are a width of 0, which reserves one pixel, and the 6 by 6 element with a stroke of 4, which must come out solid. Finally, a colour change with an unchanged size should alter the drawn colour without asking the shape for a new outline.

@@ -1,6 +1,7 @@
 /*
  * Packs many small, unrelated callbacks into one function type. Each instance captures two values
  * and a kind number, and invoke casts those values and its argument to whatever that kind expects.
+ * An optional draw style can be given as well; only the outline-drawing kinds, 21 and 22, read it.
  * The casts are unchecked, so a dispatcher built with the wrong values fails with
  * ClassCastException only when it is called. The callbacks cover edit-command logging, lazy list
  * building, row placement, LiveData forwarding, outline drawing, size tracking, and feed, comment,
@@ -22,11 +23,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.input.BackspaceCommand
@@ -90,11 +96,17 @@
 /**
  * A one-argument lambda that runs one of several small callbacks, chosen by [kind],
  * over the two captured values [first] and [second].
+ *
+ * [drawStyle] is used only by the drawing kinds and is ignored by all others. Kind 21 draws its
+ * outline in that style as it stands, so a [Stroke] is centred on the outline. Kind 22 keeps a
+ * [Stroke] inside the bounds of the element, and fills the shape when the stroke is too thick to
+ * leave an opening. The width of a [Stroke] is in pixels, so callers convert from dp themselves.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val drawStyle: DrawStyle = Fill
 ) : (Any?) -> Any?
 {
     /**
@@ -237,7 +249,9 @@
             val outline = first as Outline
             val producer = second as ColorProducer
             val scope = obj as DrawScope
-            scope.drawOutline(outline, producer())
+            // A Stroke is centred on the outline, so half of its width falls outside. Kind 22
+            // allows for that when it builds the outline.
+            scope.drawOutline(outline, producer(), style = drawStyle)
             Unit
         }
 
@@ -248,8 +262,23 @@
             // The outline is built in the cache scope, which reruns only when the size or the
             // state it reads changes. The kind-21 dispatcher then reuses that outline on each
             // draw.
-            val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
-            scope.onDrawBehind(LambdaDispatcher(outline, producer, 21) as DrawScope.() -> Unit)
+            val strokeWidth = insetStrokeWidth(scope.size)
+            if (strokeWidth == 0f) {
+                val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
+                scope.onDrawBehind(LambdaDispatcher(outline, producer, 21) as DrawScope.() -> Unit)
+            } else {
+                // The outline is one stroke width smaller than the element and is moved in by half
+                // of that width, so the outer edge of the line meets the bounds. For example, a
+                // stroke of 4 on a 100 by 40 element gives a 96 by 36 outline, moved by 2.
+                val strokeSize = Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth)
+                val outline = shape.createOutline(strokeSize, scope.layoutDirection, scope)
+                val drawStroke =
+                    LambdaDispatcher(outline, producer, 21, drawStyle) as DrawScope.() -> Unit
+                val inset = strokeWidth / 2
+                scope.onDrawBehind {
+                    translate(inset, inset) { drawStroke() }
+                }
+            }
         }
 
         23 -> {
@@ -375,4 +404,18 @@
             Unit
         }
     }
+
+    /**
+     * The stroke width, in pixels, that kind 22 has to keep inside an element of the given [size].
+     * It is 0 when the shape is to be filled, either because [drawStyle] is not a [Stroke] or
+     * because the stroke would leave no opening.
+     */
+    private fun insetStrokeWidth(size: Size): Float {
+        val stroke = drawStyle as? Stroke ?: return 0f
+        // A width of 0 means a hairline, which is still drawn one pixel wide.
+        val width = stroke.width.coerceAtLeast(1f)
+        // The line takes one full width from each side. Once the two sides meet, a fill gives the
+        // same area and avoids asking the shape for an outline of negative size.
+        return if (width * 2 >= size.minDimension) 0f else width
+    }
 }
